The doctor list tests check less than they appear to. Row checks compare sets of doctor ids, so a doctor listed twice goes unnoticed. The list's filters are mostly tried one at a time, so nothing shows that a keyword stays inside a specialty or clinic, that releasing one filter keeps the other, or that a clean start really drops the previous list's filters. The favourite test never checks that only the tapped row changes.

Make the suite catch all of these, including the no-data message for empty results, and keep every existing check.

The weakness starts with `names()`, which maps the adapter's rows to `doctorId` and then calls `toSet()`. Its own comment says that the assertions ignore row order and duplicates. Ignoring the order is reasonable, because nothing in these tests states which order the server promises. Ignoring duplicates is not, because a list that appends a page instead of replacing it is a typical fault of a screen that queries again on every filter change.

Suppose the unfiltered list holds doctors 1 to 8 and doctor 3 a second time. Under the present lines `names(all)` is a set of eight ids, it equals the expected set, and the assertion passes. If I compare sorted lists instead, the actual value has nine entries with "3" twice, the expected value has eight, and the assertion fails with both lists in its message. Sorting keeps the tolerance for order and gives up only the tolerance for repetition.

The second gap is that filters barely meet each other. The test types "Chan", clears it, and only then taps the video toggle. The specialty and clinic checks open fresh lists and read them once. A screen that forgot its specialty as soon as someone typed a keyword would pass all of that.

The ids already asserted offer good combinations. The specialty pair leaves only doctor "2", and "Chan" matches only doctor "1", so typing "Chan" into the specialty list must give nothing. If the specialty were lost, the list would show "1". The present test never types there and therefore stays green, while the new expectation of an empty list fails. Clearing the keyword must then bring back exactly "2".

The clinic works the same way. Clinic "1" has doctors "1" and "6", and "Wong" matches doctor "4" in the search test, so "Wong" inside that clinic must be empty. I also want "Chan" there to give "1", so that the empty result cannot come from a search field that never finds anything in a clinic list. Clearing the keyword must return both clinic doctors.

For the toggle and the keyword I choose the order of steps with care. An expectation that the list already meets before the new response arrives proves nothing, because the wait ends at once. So every step must change the rows: the toggle gives four doctors, "Chan" gives one, clearing gives the same four again, and a second tap on the toggle gives all eight. The third step shows that the toggle survives the cleared keyword, and the last shows that it can be released.

The clean start has a hole that is easy to miss. The specialty list is opened with `is_need_clean` right after the video toggle was switched on in the previous list, which looks like a check that the toggle is dropped. But its expected doctor "2" is among the four video doctors, so a leaked toggle would give the same result. Opening the unfiltered list after both filters are set is decisive: a leaked toggle would leave at most four doctors and a leaked keyword one, whereas eight are expected.

Empty results need a definition. Adapter data can probably be empty for a moment while a request is running, so empty rows alone are a weak signal. `list()` already treats the `no_data` text in the loading view as the sign of a finished empty result. I move that comparison into a function of its own and make an expected empty list require both no rows and that message. The check after the favourite is removed becomes stricter in the same way.

Two checks here are a wait followed by an assertion of the same condition, with the expected ids written twice. With several more steps that repetition invites a mismatch between the two, so one helper waits for the exact rows and then asserts them. I keep the assertion after the wait, because I would still have to check whether `TestServer.idleUntil` fails or merely returns when its condition never holds. The assertion is correct in either case.

The alternative is to keep `names()` as it is and add a separate size check beside it. That would catch a duplicate, but it has to be remembered at every call, and its failure would say only that nine is not eight. Comparing the whole sorted list puts the rule in one place and shows which doctor is repeated. No other function then needs the set, so `names()` goes away.

Tapping a row has the same kind of repetition. The specialty grid, the doctor list and the recent doctors each measure and lay out their `RecyclerView` by hand and then look up a view holder. Only the doctor list also scrolls to the position. I use that fuller sequence for all three. It also helps the second favourite tap, which today relies on the layout from before the row changed, while a fresh layout pass makes the holder's presence less dependent on what the screen did in between.

The favourite test can say more with the data it already reads. It checks that the row at `position` turns to "1", but a handler that marked several rows in the adapter would pass that check, and the `is_like` list reflects only what the server stores. So I also pin that no row is a favourite before the tap, that only "3" is one after it, and that none is left after the second tap.

Some of this rests on behaviour outside these lines. I expect the screen to send its keyword together with the specialty, clinic or video filter, and the test server to apply them jointly, but both have to be checked by running the suite. The same goes for a second tap on `canVideoTv` releasing the filter, which the word toggle in the existing comment suggests. If one of these expectations fails, it is worth finding out whether the screen or the server is at fault before touching the test.

Everything stays within this test class. The helpers are private, no import is needed, and the intent extras are the ones already used here. The existing expectations all remain, either word for word or in the stricter form. In the search test I also clear the handed-over "Wong" inside the list, because the search was opened with `is_need_clean` and all eight doctors should therefore come back.

@@ -3,7 +3,8 @@
  * search screen's recent doctors and keyword, all run against TestServer. Each test starts
  * TestServer and clears SearchInfoConstant first. The helpers build the screens and then read the
  * list's adapter data directly. tab() hosts DoctorFragment in a bare AppCompatActivity. list()
- * waits until the list has either rows or the no-data message. Started activities are checked
+ * waits until the list has either rows or the no-data message. assertDoctors() waits for an exact
+ * result and counts every row, so a doctor listed twice fails it. Started activities are checked
  * through Robolectric's shadow queue, and later screens are built from the intents captured there.
  */
 package com.melvelor.doctor
@@ -63,12 +64,9 @@
         // intent comes back already aimed at DoctorListActivity.
         val activity = Robolectric.buildActivity(DoctorListActivity::class.java,
             intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), DoctorListActivity::class.java)).setup().get()
-        // The no-data text lives in the loading view's message field. Matching it lets an empty
-        // result end the wait as surely as a filled one does.
-        val message = activity.findViewById<View>(R.id.loadingView).findViewById<TextView>(R.id.tvMessage)
         // Returning only after one of the two outcomes means callers can read rows(activity) at
         // once without a race against the request.
-        TestServer.idleUntil { rows(activity).isNotEmpty() || message.text == activity.getString(R.string.no_data) }
+        TestServer.idleUntil { rows(activity).isNotEmpty() || showsNoData(activity) }
         return activity
     }
 
@@ -81,10 +79,53 @@
         return adapter.data
     }
 
+    /** The ids of all doctors the server knows, which is what an unfiltered list shows. */
+    private val everyDoctor = (1..8).map { "$it" }.toTypedArray()
+
     /**
-     * This returns a set of doctorId values, so the assertions ignore row order and duplicates.
+     * The no-data text lives in the loading view's message field. Matching it lets an empty result
+     * end a wait as surely as a filled one does.
      */
-    private fun names(activity: DoctorListActivity) = rows(activity).map { it.doctorId }.toSet()
+    private fun showsNoData(activity: DoctorListActivity) =
+        activity.findViewById<View>(R.id.loadingView).findViewById<TextView>(R.id.tvMessage).text ==
+            activity.getString(R.string.no_data)
+
+    /**
+     * This returns the doctorId of every row in sorted order, so the assertions ignore row order
+     * but not duplicates.
+     */
+    private fun ids(activity: DoctorListActivity) = rows(activity).sortedBy { it.doctorId }.map { it.doctorId }
+
+    private fun favourites(activity: DoctorListActivity) =
+        rows(activity).filter { it.isFavorite == "1" }.map { it.doctorId }
+
+    /** Waits for exactly these doctors, each once. Without ids it expects the no-data message. */
+    private fun assertDoctors(activity: DoctorListActivity, vararg expected: String) {
+        val wanted = expected.sorted()
+        TestServer.idleUntil { ids(activity) == wanted && (wanted.isNotEmpty() || showsNoData(activity)) }
+        // The assertion repeats the wait's condition, so a failure shows both lists.
+        assertEquals(wanted, ids(activity))
+        if (wanted.isEmpty()) assertTrue(showsNoData(activity))
+    }
+
+    private fun typeKeyword(activity: DoctorListActivity, keyword: String) {
+        // Editing tvSearch triggers a new query.
+        activity.findViewById<TextView>(R.id.tvSearch).text = keyword
+    }
+
+    private fun toggleVideo(activity: DoctorListActivity) {
+        activity.findViewById<View>(R.id.canVideoTv).performClick()
+    }
+
+    private fun row(view: RecyclerView, position: Int): View {
+        // The view is laid out by hand first, because a RecyclerView creates view holders only for
+        // laid-out positions. The 4000-pixel height lets many rows get one in a single pass.
+        view.measure(0, 0); view.layout(0, 0, 1000, 4000)
+        // Scrolling and then laying out again makes sure the row has a view holder even if it was
+        // below the first pass.
+        view.scrollToPosition(position); view.layout(0, 0, 1000, 4000)
+        return view.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun tabShowsSpecialtiesAndOpensTheirDoctors() {
@@ -96,10 +137,7 @@
         assertEquals(listOf("內科", "外科", "兒科", "中醫", "牙科"), fragment.specialistDoctorAdapter.data.map { it.name })
         // 牙科 has no sub-specialty: it opens the list at once.
         fragment.specialistDoctorAdapter.data.indexOfFirst { it.name == "牙科" }.let { i ->
-            grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-            // The grid is laid out by hand first, because a RecyclerView creates view holders only
-            // for laid-out positions. Without that, findViewHolderForAdapterPosition returns null.
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            row(grid, i).performClick()
         }
         val next = shadowOf(host).nextStartedActivity
         assertEquals(DoctorListActivity::class.java.name, next.component!!.className)
@@ -119,21 +157,17 @@
     @Test
     fun listFiltersNarrowTheDoctors() {
         val all = list(Intent().putExtra("is_need_clean", true))
-        assertEquals((1..8).map { "$it" }.toSet(), names(all))
-        // typed text
-        all.findViewById<TextView>(R.id.tvSearch).text = "Chan"
-        // Editing tvSearch triggers a new query. Only doctor "1" matches "Chan".
-        TestServer.idleUntil { names(all) == setOf("1") }
-        assertEquals(setOf("1"), names(all))
-        all.findViewById<TextView>(R.id.tvSearch).text = ""
+        assertDoctors(all, *everyDoctor)
+        // typed text: only doctor "1" matches "Chan"
+        typeKeyword(all, "Chan")
+        assertDoctors(all, "1")
+        typeKeyword(all, "")
         // Clearing the text must restore all eight doctors before the video toggle is tested, so
         // that toggle's result is measured from the full list.
-        TestServer.idleUntil { names(all).size == 8 }
-        // video consultation quick toggle
-        all.findViewById<View>(R.id.canVideoTv).performClick()
-        // The video toggle leaves the four doctors that consult by video.
-        TestServer.idleUntil { names(all) == setOf("1", "2", "4", "6") }
-        assertEquals(setOf("1", "2", "4", "6"), names(all))
+        assertDoctors(all, *everyDoctor)
+        // video consultation quick toggle: it leaves the four doctors that consult by video
+        toggleVideo(all)
+        assertDoctors(all, "1", "2", "4", "6")
 
         // specialty handed over by the tab (內科 → 腸胃科)
         val parent = SubjectEntity("1", "內科")
@@ -142,10 +176,53 @@
         val child = SubjectEntity("12", "腸胃科")
         val bySubject = list(Intent().putExtra("is_need_clean", true)
             .putExtra("subject_entity", parent as Serializable).putExtra("subject_entity_children", child as Serializable))
-        assertEquals(setOf("2"), names(bySubject))
+        assertDoctors(bySubject, "2")
+        // "Chan" is doctor "1", who is outside this specialty, so the keyword must find nobody.
+        typeKeyword(bySubject, "Chan")
+        assertDoctors(bySubject)
+        typeKeyword(bySubject, "")
+        assertDoctors(bySubject, "2")
 
         // one clinic's doctors
-        assertEquals(setOf("1", "6"), names(list(Intent().putExtra("clinic_id", "1"))))
+        assertDoctors(list(Intent().putExtra("clinic_id", "1")), "1", "6")
+    }
+
+    @Test
+    fun keywordStaysInsideTheClinic() {
+        val clinic = list(Intent().putExtra("clinic_id", "1"))
+        typeKeyword(clinic, "Chan")
+        assertDoctors(clinic, "1")
+        // "Wong" is doctor "4", who does not work at this clinic.
+        typeKeyword(clinic, "Wong")
+        assertDoctors(clinic)
+        typeKeyword(clinic, "")
+        assertDoctors(clinic, "1", "6")
+    }
+
+    @Test
+    fun keywordAndVideoToggleAreReleasedSeparately() {
+        // Every step changes the rows, so no wait can end on the result of the step before.
+        val activity = list(Intent().putExtra("is_need_clean", true))
+        toggleVideo(activity)
+        assertDoctors(activity, "1", "2", "4", "6")
+        typeKeyword(activity, "Chan")
+        assertDoctors(activity, "1")
+        // Clearing the keyword must leave the video toggle on.
+        typeKeyword(activity, "")
+        assertDoctors(activity, "1", "2", "4", "6")
+        toggleVideo(activity)
+        assertDoctors(activity, *everyDoctor)
+    }
+
+    @Test
+    fun cleanStartDropsTheFiltersOfTheLastList() {
+        val last = list(Intent().putExtra("is_need_clean", true))
+        toggleVideo(last)
+        assertDoctors(last, "1", "2", "4", "6")
+        typeKeyword(last, "Chan")
+        assertDoctors(last, "1")
+        // Either filter left over would hide some of the eight doctors here.
+        assertDoctors(list(Intent().putExtra("is_need_clean", true)), *everyDoctor)
     }
 
     @Test
@@ -155,13 +232,9 @@
         TestServer.login()
         val activity = list(Intent().putExtra("is_need_clean", true))
         val rv = activity.findViewById<RecyclerView>(R.id.doctorRecyclerView)
-        // The 4000-pixel height lets many rows get view holders in a single layout pass.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         val position = rows(activity).indexOfFirst { it.doctorId == "3" }
-        // Scrolling and then laying out again makes sure doctor "3"'s row has a view holder even
-        // if it was below the first pass.
-        rv.scrollToPosition(position); rv.layout(0, 0, 1000, 4000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivbCollection).performClick()
+        assertEquals(emptyList<String>(), favourites(activity))
+        row(rv, position).findViewById<View>(R.id.ivbCollection).performClick()
         // The wait checks the adapter's entity, which changes only once the server confirms the
         // favourite.
         TestServer.idleUntil { rows(activity)[position].isFavorite == "1" }
@@ -169,13 +242,16 @@
 
         val liked = list(Intent().putExtra("is_need_clean", true).putExtra("is_like", true))
         // A fresh list with is_like shows only favourites, so doctor "3" must now be the only one.
-        assertEquals(setOf("3"), names(liked))
+        assertDoctors(liked, "3")
+        // In the full list the tap must have marked that one row and no other.
+        assertEquals(listOf("3"), favourites(activity))
 
         // The first activity's row is tapped again to remove the favourite, and a new is_like list
         // must then be empty.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivbCollection).performClick()
+        row(rv, position).findViewById<View>(R.id.ivbCollection).performClick()
         TestServer.idleUntil { rows(activity)[position].isFavorite != "1" }
-        assertTrue(rows(list(Intent().putExtra("is_need_clean", true).putExtra("is_like", true))).isEmpty())
+        assertEquals(emptyList<String>(), favourites(activity))
+        assertDoctors(list(Intent().putExtra("is_need_clean", true).putExtra("is_like", true)))
     }
 
     @Test
@@ -188,8 +264,7 @@
         TestServer.idleUntil { (recent.adapter?.itemCount ?: 0) > 0 }
         // Five is the cap on recent doctors, even though the list's first page has more.
         assertEquals(5, recent.adapter!!.itemCount)
-        recent.measure(0, 0); recent.layout(0, 0, 1000, 3000)
-        recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(recent, 0).performClick()
         assertEquals(DoctorDetailActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
 
         val et = search.findViewById<TextView>(R.id.etSearch)
@@ -201,6 +276,10 @@
         assertEquals(DoctorListActivity::class.java.name, next.component!!.className)
         // Building the list from the captured intent shows that "Wong" reaches the list and
         // matches only doctor "4".
-        assertEquals(setOf("4"), names(list(next)))
+        val found = list(next)
+        assertDoctors(found, "4")
+        // The keyword is the only filter handed over, so clearing it brings everybody back.
+        typeKeyword(found, "")
+        assertDoctors(found, *everyDoctor)
     }
 }
